Consume's description promises that the wyrm swallows a target and carries it around, but when the hold ends the target is simply let go at the mouth. It drops in place whether the player released it on purpose, the hold ran its full time, or the target slipped away. A target that teleports or changes level also stays "held" until the timer runs out. A deliberate release or a completed hold should spit the target forward, harder the longer it was held, with a final hit. A target that escapes should break the hold, and a broken hold should only drop it.

Today the hold has one ending. `onContinuityEnd` removes the GRABBED effect from `grabbed`, clears the field and starts `COOLDOWN`. It does this whether the player pressed the ability again, the `HOLD_TIME` of 100 ticks ran out, or the tick event stopped the hold because the target died or the user left the heavy point. In every case the target is left wherever the last tick put it: at the mouth, about 1.8 blocks ahead of a width-2 user, with only the small correcting motion from the last `setDeltaMovement`. A release the player chose and a hold that broke end the same way, and neither has a payoff.

The tick event's break test also has a gap. It checks that `grabbed` is non-null, alive, and that the user is still in the heavy point. It never asks whether the target is anywhere near the user. A target that changes level, or is moved away by something stronger than the per-tick pull, keeps the hold running. The wyrm keeps calling `hurtTarget` on it every `DAMAGE_INTERVAL`, and `setDeltaMovement` keeps pushing it toward a mouth it cannot reach.

I want two kinds of ending. A spit happens on a deliberate release or when the full time runs out: the target is launched forward along the flattened look vector, with a little lift and one final hit. A drop happens when the hold is broken, and it is just today's release. The cleanest way to tell them apart is a `spitOnEnd` flag. It is set to true when a hold starts and set to false by the tick event just before it calls `stopContinuity` for a broken hold. The end event is the only place that knows the hold is over. So it reads the flag, spits or drops, and clears the flag along with `grabbed`.

I considered inferring the reason inside the end event, for example by checking whether the target is still alive and near. That cannot separate a timeout from an early release, and it repeats the break test in a second place. A flag written at the one place that detects a break is simpler. A second option is to do the spit directly in `onUseEvent` before `stopContinuity`. That misses the timeout case, and it would also run on the client, since `onUseEvent` calls `stopContinuity` before its own `m_5776_` check. Keeping the spit in the end event keeps it on the server side only, where the existing early return already limits it.

For the break test I am pulling the conditions into a small `isHoldBroken` method, since there are now four of them. The first three are a missing or dead target and the user leaving the heavy point; those keep today's meaning. The new one says a target in another level, or farther than `BREAK_DISTANCE` from the user, has escaped. The distance uses `m_20280_`, the same squared-distance call the target search already uses, compared with the squared limit. The level check compares `m_9236_()` of both entities.

The limit needs care. On the first tick the target has not yet been pulled in, so it sits wherever `getTargetsInArea(entity, RANGE)` found it. That search probably covers either a sphere or a box of half-size 9. In the box case a corner lies about 9 times the square root of 3 away, roughly 15.6 blocks. A limit at or below that could break a hold on its very first tick. So I set `BREAK_DISTANCE` to `RANGE * 2`, which is 18, and write that reason in its comment. A held target sits only two or three blocks from the user, so anything past 18 has really gone.

The strength of the spit scales with how long the target was held. I count server ticks in a new `heldTicks` field: it is reset when a hold starts and incremented at the end of each tick that does not break. I also reset it in the end event. I do not reuse `getContinueTime()`, because I cannot be sure it still holds the elapsed time once the end event runs; the component probably resets it when continuity stops. The fraction is `heldTicks / HOLD_TIME`, capped at 1. The launch speed is `SPIT_SPEED + SPIT_SPEED_BONUS * fraction`, that is 1.0 plus up to 1.5, applied along the flattened look vector. `SPIT_LIFT` adds 0.4 upward so the target clears the ground.

Here is an example. The user faces along positive x and presses the ability again after 30 ticks. Today the target is freed at the mouth with near-zero motion. With the change, the fraction is 0.3 and the speed is 1.0 + 0.45 = 1.45, so the target gets a delta movement of (1.45, 0.4, 0) and takes `SPIT_DAMAGE` of 4. Now let the hold run the full 100 ticks instead. Today the result is the same quiet drop. With the change, the fraction is 1 and the launch is (2.5, 0.4, 0). In both cases `COOLDOWN` still starts exactly as before.

A third example is the broken case. Suppose the target dies on tick 42. The tick event sees `m_6084_` false, clears `spitOnEnd` and stops the hold. The end event then removes GRABBED and does not launch, which is the same as today. The same happens when the user leaves the heavy point. Only the escape by distance or level is new behaviour on this path: today those holds run on to the timeout, and with the change they end at once with a drop and the long cooldown.

The order inside the end event matters. GRABBED is removed first, and only then is the target launched. The effect probably pins the target's motion, so launching while it is still applied could be cancelled. The spit also requires that the user is still alive and that the target is still alive and in the same level. A user whose hold ends because the user died should not throw anything. This guard also covers any end that does not pass through the tick event's break test. I zero the target's `f_19789_` before the launch, as the tick does while carrying, so the fall distance built up in the mouth does not add to the landing. Fall damage from the throw itself remains, which seems right for being spat out.

There are a few edge cases. If the user looks straight up or down, the flattened look vector is zero. Its normalisation probably yields a zero vector, so the target is only lifted by 0.4. That is harmless and matches how the mouth placement already behaves. The spit damage may land within the target's hurt window from the last interval hit, so some of it could be absorbed. `hurtTarget` probably handles that the way it handles the interval hits, and I am leaving it alone rather than touching invulnerability fields the file does not use. The cooldown does not change on any path, and `isConsuming` still reads only the continuity state, so the helper that asks whether a wyrm is consuming gets the same answer as today.

The remaining changes are comments. The header comment gains a sentence on how the hold ends. The use event's note on early release now says the target is spat out. The tick event's comment names the new escape conditions and says the end event drops the target instead of releasing it generically.

A test should pin down four things. An early release after n ticks gives a launch speed of 1 + 1.5·n/100 with 0.4 lift and one `SPIT_DAMAGE` hit. A full-length hold gives 2.5. A target that dies, or a user who leaves the heavy point, ends with no added motion and no extra damage. A target moved past 18 blocks, or into another level, ends the hold on the next server tick with a drop. Every path should still start `COOLDOWN` and leave `grabbed` null.

@@ -3,7 +3,9 @@
  * user's mouth and damaged at a fixed interval. A use with nothing running picks the nearest enemy
  * in front of the user and starts a continuous hold. A second use while the hold runs ends it
  * early. The held entity lives in the grabbed field, which the tick event reads and the end event
- * clears before the long cooldown starts.
+ * clears before the long cooldown starts. A hold that is released or runs its full time spits the
+ * target out forward, faster the longer it was held, while a hold broken by the target dying or
+ * escaping, or by the user leaving the heavy point, only drops it.
  */
 package net.lanbetec.akuma.abilities.sandwyrm;
 
@@ -54,6 +56,23 @@
      * about ten hits in all.
      */
     private static final int DAMAGE_INTERVAL = 10;
+    /**
+     * Dealt once when the target is spat out at the end of a released or completed hold.
+     */
+    private static final float SPIT_DAMAGE = 4F;
+    /**
+     * Horizontal launch speed of a spat target, plus SPIT_SPEED_BONUS scaled by the fraction of
+     * HOLD_TIME it was held, so a full hold throws it at 1 + 1.5 = 2.5 with SPIT_LIFT upward.
+     */
+    private static final double SPIT_SPEED = 1.0;
+    private static final double SPIT_SPEED_BONUS = 1.5;
+    private static final double SPIT_LIFT = 0.4;
+    /**
+     * A held target farther than this from the user, or in another level, has escaped. It is
+     * twice RANGE so that a target picked at the edge of the search area is not lost on the first
+     * tick, before it has been pulled to the mouth.
+     */
+    private static final double BREAK_DISTANCE = RANGE * 2.0;
 
     public static final RegistryObject<AbilityCore<ConsumeAbility>> INSTANCE = AkumaModRegistry.registerAbility("consume", "Consume", (abilityId, abilityName) -> {
         Component[] description = AbilityHelper.registerDescriptionText("akuma", abilityId, ImmutablePair.of(
@@ -84,6 +103,15 @@
      * onContinuityEnd resets it to null.
      */
     private LivingEntity grabbed;
+    /**
+     * Server ticks the current hold has run, used to scale the spit when it ends.
+     */
+    private int heldTicks;
+    /**
+     * Whether the end event spits the target out; set when a hold starts and cleared when the tick
+     * event breaks the hold, so a broken hold only drops the target.
+     */
+    private boolean spitOnEnd;
 
     public ConsumeAbility(AbilityCore<ConsumeAbility> core) {
         super(core);
@@ -93,7 +121,8 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility iAbility) {
-        // Stopping here runs onContinuityEnd, so even an early release starts the full COOLDOWN.
+        // Stopping here runs onContinuityEnd, so an early release spits the target out and still
+        // starts the full COOLDOWN.
         if (this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
             return;
@@ -119,6 +148,8 @@
         }
 
         this.grabbed = target;
+        this.heldTicks = 0;
+        this.spitOnEnd = true;
         this.continuousComponent.startContinuity(entity, HOLD_TIME);
     }
 
@@ -127,9 +158,11 @@
             return;
         }
 
-        // The hold ends once the target is gone or not m_6084_, or once the user leaves the heavy
-        // point, and the end event then releases it.
-        if (this.grabbed == null || !this.grabbed.m_6084_() || !SandWyrmHelper.isInHeavyPoint(entity)) {
+        // The hold breaks once the target is gone or not m_6084_, once it has escaped to another
+        // level or beyond BREAK_DISTANCE, or once the user leaves the heavy point, and the end
+        // event then drops it without spitting.
+        if (this.isHoldBroken(entity)) {
+            this.spitOnEnd = false;
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -157,6 +190,20 @@
         if ((int)this.continuousComponent.getContinueTime() % DAMAGE_INTERVAL == 0) {
             this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
         }
+        this.heldTicks++;
+    }
+
+    private boolean isHoldBroken(LivingEntity entity) {
+        if (this.grabbed == null || !this.grabbed.m_6084_()) {
+            return true;
+        }
+        if (!SandWyrmHelper.isInHeavyPoint(entity)) {
+            return true;
+        }
+        if (this.grabbed.m_9236_() != entity.m_9236_()) {
+            return true;
+        }
+        return this.grabbed.m_20280_(entity) > BREAK_DISTANCE * BREAK_DISTANCE;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility iAbility) {
@@ -165,11 +212,30 @@
         }
         if (this.grabbed != null) {
             // The GRABBED effect is removed at once rather than left to run out, so the target is
-            // freed as soon as the hold ends.
+            // freed as soon as the hold ends and the spit below is not held back by it.
             this.grabbed.m_21195_(ModEffects.GRABBED.get());
+            // A broken hold, a dead user or a target that is dead or elsewhere is only dropped.
+            if (this.spitOnEnd && entity.m_6084_() && this.grabbed.m_6084_()
+                    && this.grabbed.m_9236_() == entity.m_9236_()) {
+                this.spitOut(entity, this.grabbed);
+            }
         }
         this.grabbed = null;
+        this.heldTicks = 0;
+        this.spitOnEnd = false;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private void spitOut(LivingEntity entity, LivingEntity target) {
+        float heldFraction = Math.min(1F, this.heldTicks / HOLD_TIME);
+        Vec3 look = entity.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        double speed = SPIT_SPEED + SPIT_SPEED_BONUS * heldFraction;
+        Vec3 launch = look.m_82490_(speed).m_82520_(0, SPIT_LIFT, 0);
+        // The fall distance from the carry is cleared before the throw, so only the flight itself
+        // counts towards the landing.
+        target.f_19789_ = 0F;
+        AbilityHelper.setDeltaMovement(target, launch, true);
+        this.dealDamageComponent.hurtTarget(entity, target, SPIT_DAMAGE);
     }
 
     /**
